The member banner at the top of the recommended feed has no sense of when it is on screen. It starts flipping pages every four seconds as soon as the header is built, and keeps going while the fragment is paused or on a hidden tab. It shows an empty banner until members arrive, and shows an indicator and keeps turning even when there is only one page. Calling setupListView again inflates a second banner that the list never shows, and the banner callbacks then update that one. The banner should appear only when it has pages, turn only when there is more than one page and the user can see it, and keep updating the header that is actually on screen.

Today the banner is driven entirely from initHeaderView. That method inflates the header, hands the field bannerList to convenientBanner.setPages, sets the indicator and the depth transformer, and ends the chain with startTurning(4000). Nothing in the class ever calls stopTurning. So the four-second page flipping starts while the view is being set up and runs for as long as the banner view exists, whether or not anybody can see it.

This fragment is one of the community tabs, so it probably lives in a pager. There, a neighbouring tab keeps its view while the user looks at a different tab. The banner then keeps posting page switches and redrawing members nobody sees. It also keeps running after the activity goes to the background.

There is a second weakness in setupListView. It calls initHeaderView on every call, so each call inflates a new header and points headerView and convenientBanner at it. The header is only added when mListView.getHeaderViewsCount() is at most one. On a repeated call where the count is already higher, the freshly inflated banner is never attached. It still starts turning, and from then on initBannerData calls notifyDataSetChanged on that detached banner, while the banner actually in the list stops receiving updates.

The third gap is the empty and single-page cases. bannerList starts empty. Until the first reply arrives, or for good if the server returns no members, the header shows a banner with no pages. initBannerData leaves the pages alone on an empty reply, which is intended, but nothing ever hides the empty banner. With one to four members, getBannerList produces exactly one page. The indicator still shows a single dot and the banner still turns on a one-page source.

I want one rule that decides the banner's state, applied whenever something relevant changes. If the banner has no pages, it is hidden. If it has more than one page, the indicator shows, otherwise it is hidden. It turns only when it has more than one page, the fragment is resumed and getUserVisibleHint() is true. Anything else stops it. I split this into a method that sets visibility and the indicator and then calls a second method that only starts or stops turning. The lifecycle hooks only need the second one. ConvenientBanner already offers stopTurning and setPointViewVisible next to startTurning, so no new dependency is needed. The flip interval becomes a named constant holding the same 4000 milliseconds.

For "resumed" I keep my own flag, set true in onResume after super and false in onPause. I do not ask isResumed(), because the framework's resumed state is updated around those callbacks in an order I do not want to depend on. Inside onPause it may still read as resumed. onPause also stops the banner directly. setUserVisibleHint is overridden to call super first, so getUserVisibleHint() already holds the new value, and then re-evaluates turning. It can arrive before any view exists. The turning method checks convenientBanner for null first, which makes that case a no-op. When the view appears later, onResume does the work.

I considered keeping startTurning in initHeaderView and only stopping it in onPause. That would still start the banner on an invisible tab, because creating a view does not mean the user sees it. It would also leave the one-page and empty cases as they are. Deciding from the current state each time covers all of these at once. Calling startTurning again while the banner is already turning just restarts its timer, so repeated evaluation is harmless.

For the header, setupListView now builds and adds the header, and starts the banner request, only when headerView is null. The existing getHeaderViewsCount() <= 1 guard stays inside that branch, so the add condition is unchanged on the first build. A repeated call on the same view keeps the header it already has. It does not create an unattached second banner, and it no longer fires a second banner request; refresh still refetches members on pull. Because a header cannot move to a new list, onDestroyView stops the banner and clears both headerView and convenientBanner. A recreated view then gets a fresh header for its new mListView.

Clearing convenientBanner creates an edge case. The members request can complete after the view is gone, and initBannerData would then dereference null. I still clear and refill bannerList in that case, so the data is not lost. Only the redraw and the state update are skipped when there is no banner. When a header is rebuilt, setPages is given the same bannerList, so pages from the earlier view appear at once. initHeaderView applies the state rule right after setup, so a rebuilt header with pages is visible at once, and shows its indicator immediately when it has more than one page. It waits for resume before turning.

Hiding uses convenientBanner.setVisibility rather than the header root. A list header whose root is set to gone can still take up a slot's worth of space in some ListView versions, while hiding the banner inside the header lets the header collapse around it. The position handling in onListItemClick still subtracts one for our header, because the header stays in the list; only its content is hidden.

Two examples. With ten members, getBannerList yields three pages. Today they turn every four seconds from the moment the header is built, including while the fragment is paused. After the change the three pages show with the indicator but stand still until onResume has run and the user hint is true. They stop again on onPause or when the tab loses the user hint, and resume on the next onResume.

With three members there is one page. Today that page shows a one-dot indicator and the banner is told to turn. After the change the indicator is hidden and the banner does not turn. With no members at all on the first load, today an empty banner occupies the header. After the change the banner is gone until a non-empty reply fills bannerList. Because empty replies still leave the pages untouched, a later empty refresh does not hide a banner that already has pages.

Nothing outside the class should notice a difference. The overridden lifecycle methods all call super. The protected and overridden members keep their signatures, and initBannerData keeps its contract. Its only new behaviour is surviving a missing banner. The likes and feed paging are untouched. The class comment, and the comments in setupListView and initHeaderView that describe inflating on every call and startTurning(4000), are updated to match.

A test should pin down several things. Calling setupListView twice leaves headerView unchanged and adds only one header. The banner is gone while bannerList is empty and visible after initBannerData receives members. A one-page result hides the indicator and does not turn. Turning follows onResume, onPause and setUserVisibleHint(false/true). A members reply arriving after onDestroyView fills bannerList without throwing, and the next setupListView shows those pages.

@@ -2,7 +2,10 @@
  * Shows recommended community feeds in a pull-to-refresh list whose header is a rotating banner of
  * members. The base class pages feed items into mDataList through getData using mCurrentPage.
  * Banner members arrive asynchronously from bannerAction, are cut into pages of four and copied
- * into bannerList, the list the banner was given at setup. The services built in initService are
+ * into bannerList, the list the banner was given at setup. The banner is hidden while it has no
+ * pages, shows its indicator only for more than one page, and turns only while the fragment is
+ * resumed and visible to the user; its header is built once per view. The services built in
+ * initService are
  * used by setupListView, getData, refresh and likeFeed, so they must exist before any of those
  * run. A refresh reloads both the feed and the banner, and a like updates the tapped row in place.
  */
@@ -49,6 +52,12 @@
 
     private ConvenientBanner convenientBanner;
 
+    // Delay between automatic page flips of the member banner, in milliseconds
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+
+    // Set between onResume and onPause, so the banner turns only while the fragment is in front
+    private boolean fragmentResumed;
+
     @Override
     protected BaseAdapter getAdapter() {
         FeedRecommendedAdapter adapter = new FeedRecommendedAdapter(getActivity(), mDataList);
@@ -102,14 +111,19 @@
 
     @Override
     protected void setupListView() {
-        // A fresh header and banner are inflated on every call, and the banner request starts only
-        // after the header exists, so its callback has a banner to update.
-        initHeaderView();
+        // The header and banner are built once per view: a repeated call keeps the header already
+        // in the list instead of inflating a second banner that the list never shows. onDestroyView
+        // drops them, so a recreated view gets a fresh header for its new list.
+        if (headerView == null) {
+            initHeaderView();
+            if (mListView.getHeaderViewsCount() <= 1) {
+                mListView.addHeaderView(headerView);
+            }
+            // The banner request starts only after the header exists, so its callback has a
+            // banner to update.
+            loadBannerDataFromNet();
+        }
         mListView.setDividerHeight(0);
-        if (mListView.getHeaderViewsCount() <= 1) {
-            mListView.addHeaderView(headerView);
-        }
-        loadBannerDataFromNet();
         // The header goes in before the base setup. That matters if the base setup sets the
         // adapter, since older Android ListViews accept headers only before setAdapter.
         super.setupListView();
@@ -119,7 +133,8 @@
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_member_banner, null);
         convenientBanner = (ConvenientBanner) headerView.findViewById(R.id.convenient_banner);
         // The field bannerList is passed as the page source, so initBannerData refills that same
-        // list rather than replacing it; startTurning(4000) flips pages every four seconds.
+        // list rather than replacing it. Turning is not started here; updateBannerState decides it
+        // from the page count and whether the fragment is resumed and visible.
         convenientBanner.setPages(new CBViewHolderCreator<MemberBannerViewHolder>() {
             @Override
             public MemberBannerViewHolder createHolder() {
@@ -127,8 +142,10 @@
             }
         }, bannerList)
                 .setPageIndicator(new int[]{R.drawable.banner_indicator_normal_img, R.drawable.banner_indicator_selected_img})
-                .setPageTransformer(ConvenientBanner.Transformer.DepthPageTransformer)
-                .startTurning(4000);
+                .setPageTransformer(ConvenientBanner.Transformer.DepthPageTransformer);
+        // Pages kept from an earlier view show at once; an empty banner stays hidden until members
+        // arrive.
+        updateBannerState();
     }
 
     private void loadBannerDataFromNet() {
@@ -148,7 +165,40 @@
             // in initHeaderView.
             bannerList.clear();
             bannerList.addAll(banners);
-            convenientBanner.notifyDataSetChanged();
+            // The reply can land after the view is gone; the pages stay in bannerList for the next
+            // header, and only a live banner is redrawn.
+            if (convenientBanner != null) {
+                convenientBanner.notifyDataSetChanged();
+                updateBannerState();
+            }
+        }
+    }
+
+    /**
+     * Hides the banner while it has no pages, shows the indicator only when there is more than one
+     * page to move between, and then starts or stops turning to match.
+     */
+    private void updateBannerState() {
+        if (convenientBanner == null) {
+            return;
+        }
+        convenientBanner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+        convenientBanner.setPointViewVisible(bannerList.size() > 1);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner only when there is more than one page and the user can see it: the fragment
+     * is resumed and, inside a pager, is the current tab. Otherwise the banner stands still.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        if (bannerList.size() > 1 && fragmentResumed && getUserVisibleHint()) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
         }
     }
 
@@ -185,6 +235,42 @@
         loadBannerDataFromNet();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; updateBannerTurning then does nothing and onResume
+        // starts the banner later.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the list being destroyed, so the next setupListView builds a new
+        // one; bannerList keeps the pages for it.
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+        convenientBanner = null;
+        headerView = null;
+        super.onDestroyView();
+    }
+
     /**
      * On success, the icon switches to the pressed drawable, and the feed's like count goes one up
      * and is shown; the feed is marked liked, so a rebound row shows the same.
